The three exception tests each repeat the whole setup for running the process with a failing action, although only the value passed to the exception differs. That hides what separates the cases and lets the setups drift apart. Have the shared setup stated once, so each test shows just its value and expected path. The same three tests must still run, with the same inputs and checks.

Each of the three tests builds a ProcessTesterConfiguration, configures VALIDATE_EXCEPTION_PROCESS_ID on it, calls setActionException for Action in EntryState, creates a ProcessTester and runs the process. The only thing that varies is the string given twice to UIProcessException: Action, State or Process. The value matters because it decides at which level the exception is handled, yet it sits in the middle of a block that otherwise reads the same every time. The value is also typed twice per test, so a slip could give the two arguments different values without anyone noticing.

I want one private method that takes the value, does the setup and returns the result of runProcess. A setup method run before each test, with the configuration and tester held in fields, would also remove some repetition, but the exception has to be set between configuring the process and creating the tester, so part of the sequence would stay in every test. A data provider feeding a single test would go further, but it would fold three named cases into one and push the expected paths into a table. Those paths have different shapes and carry explanatory comments, so I prefer to keep them where they are, under their own test names.

The method returns IActualProcessExecutionResult rather than the path. That is the type the tests already hold in actualResponse, so whatever they do with the result afterwards can stay as it is. It declares throws Exception just as the tests do, so a failure during setup or during the run still reaches the test unwrapped. It has to be private: the test methods carry no annotation of their own, so they are probably picked up as public methods through an annotation on the class, and a public helper with a String parameter could then be taken for a test.

Taking State as an example, the present code passes new UIProcessException("State", "State") to setActionException and runs the process. Afterwards the test calls the shared method with "State", which constructs the exception with that value in both positions, sets it on the same action of the same state and runs the same process. "Process" goes the same way. Each call still creates a fresh configuration and a fresh tester, so no exception set for one case can leak into another.

The comment explaining that both arguments are Action belongs with the shared method now, reworded for any value. The notes on State and Process remain true and stay beside the calls they explain. No new test is needed, since the three existing ones exercise the shared method with every value in use. What they should keep pinning down is the full expected path for each value, and I leave those expectations alone.

@@ -35,17 +35,23 @@
 		DefaultServerConfigurationBindings.setLocalJavaBinding(UIProcessDef.ENTITY_QNAME, UIProcessDefinitionServer.class.getName());
 	}
 
-	public void testActionException() throws Exception {
+	/**
+	 * Runs the ValidateException process with Action in EntryState throwing a
+	 * {@link UIProcessException} that has the given value for both constructor arguments.
+	 */
+	private IActualProcessExecutionResult runWithActionException(String exceptionValue) throws Exception {
 		ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
 
 		ProcessTesterProcessConfiguration config = testerConfig.configureProcess(VALIDATE_EXCEPTION_PROCESS_ID);
-		// Makes the named action in EntryState throw the given exception; both arguments here are
-		// Action.
-		config.setActionException("EntryState", "Action", new UIProcessException("Action", "Action"));
+		config.setActionException("EntryState", "Action", new UIProcessException(exceptionValue, exceptionValue));
 
 		ProcessTester tester = new ProcessTester(testerConfig);
 
-		IActualProcessExecutionResult actualResponse = tester.runProcess(VALIDATE_EXCEPTION_PROCESS_ID);
+		return tester.runProcess(VALIDATE_EXCEPTION_PROCESS_ID);
+	}
+
+	public void testActionException() throws Exception {
+		IActualProcessExecutionResult actualResponse = runWithActionException("Action");
 
 		// An Action exception stays at action level: Action records Exception.Action and the
 		// process continues to ActionExceptionAction.
@@ -60,16 +66,9 @@
 	}
 
 	public void testStateException() throws Exception {
-		ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
-
-		ProcessTesterProcessConfiguration config = testerConfig.configureProcess(VALIDATE_EXCEPTION_PROCESS_ID);
 		// Same action, but the exception is built with State, which moves its handling up to the
 		// state.
-		config.setActionException("EntryState", "Action", new UIProcessException("State", "State"));
-
-		ProcessTester tester = new ProcessTester(testerConfig);
-
-		IActualProcessExecutionResult actualResponse = tester.runProcess(VALIDATE_EXCEPTION_PROCESS_ID);
+		IActualProcessExecutionResult actualResponse = runWithActionException("State");
 
 		// The exception shows as a second EntryState event, Exception.State, and Action itself
 		// records no outcome in the path.
@@ -84,15 +83,8 @@
 	}
 
 	public void testProcessException() throws Exception {
-		ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
-
-		ProcessTesterProcessConfiguration config = testerConfig.configureProcess(VALIDATE_EXCEPTION_PROCESS_ID);
 		// Built with Process, the exception is expected to be handled at process level.
-		config.setActionException("EntryState", "Action", new UIProcessException("Process", "Process"));
-
-		ProcessTester tester = new ProcessTester(testerConfig);
-
-		IActualProcessExecutionResult actualResponse = tester.runProcess(VALIDATE_EXCEPTION_PROCESS_ID);
+		IActualProcessExecutionResult actualResponse = runWithActionException("Process");
 
 		// The path matches the State case except for the event Exception.Process and
 		// ProcessExceptionAction as the handler.
